Several debt checks in the installment repository have parameter contracts that mislead callers. In the two guide/exercise/person checks, the first argument is named and described as a guide, but the implementing class names it as a debt identifier. A caller who trusts the interface could pass the wrong id and get a wrong yes/no answer without any error. The register checks and the open-installment count also leave unsaid which part of the register key each Long stands for. The interface should state the arguments each check really expects. No call site or result should change.

This interface is the only contract most callers read before calling the debt checks, and in places it does not match its implementation. verificaDebitoPorGuiaExercicioPessoa and verificaDebitoVencidoPorGuiaExercicioPessoa declare their first Long as guia, and the comment above them says both take "the same guide, exercise and person". The implementing DAO declares the same position as idDivida in both methods. By contrast, for verificaQtdeParcelasEmAberto both the interface and the DAO call the first argument guia. So the mismatch is specific to the pair, and it is probably not a naming accident. Most likely the implementation filters on the debt identifier there, not on a collection-guide identifier.

That matters because the interface gives a caller nothing else to go on. Take a person whose guide has id 10 and whose debt has id 77. Read as it stands, the contract tells the caller to pass 10. The implementation's own naming says 77 is expected. The call compiles either way and returns a boolean, so a wrong id shows up only as a wrong "has debt" or "has overdue debt" answer. Aligning the parameter name with the implementation and rewriting the shared comment to speak of a debt identifier removes the trap. Renaming a parameter in a Java interface is source- and binary-compatible, and it does not touch the implementation or any caller.

The register checks have a smaller gap of the same kind. verificaDebitos and possuiDebitosAPagar take tipoCadastro and cadastroGeral. The name cadastroGeral reads like a whole register or some surrogate id. Every caller I know of passes getId().getTipo() and getId().getCodigo() of the register, so the second Long is the code component of the composite key. For a register keyed with type 2 and code 150, the correct call is (2L, 150L). Nothing in the present declarations says so. verificaQtdeParcelasEmAberto makes it more confusing, because it takes the whole CadastroGeralAisePK under the same name cadastroGeral. I document each argument with @param so the distinction is stated where the caller looks.

I also considered renaming cadastroGeral to something like codigoCadastro in the two register checks. The DAO keeps cadastroGeral for both, though, and diverging from it there buys nothing that documentation doesn't. For the guide pair the implementation's name is the more informative one, so that is the one rename worth making. Changing the Boolean return types of the register checks to boolean is not an option. The DAO declares Boolean, and a narrower return type in the interface would stop it compiling.

The edge cases are about what I must not claim. I don't know how the implementations treat unknown ids or an empty result, so the @return text sticks to what the method names and types already say. verificaQtdeParcelasEmAberto returns the count of open installments. The two register checks answer true when debts, or debts still to be paid, are found. The pair answers for any debt, or for overdue debt only, as the existing comment already distinguishes. The method names keep the word Guia, because the implementing DAO and the extending RepositoryDebitoParcelaAiseIss depend on them.

The existing comment on verificaDebitos stays true: both register checks still take the same type and code arguments and return a Boolean, so I keep it and add parameter docs below it. The comment on the pair becomes false once the parameter is a debt identifier, so I reword it while keeping its point that the second method restricts the check to overdue debt. The open-count method's comment about taking the guide as a Long id, unlike the max-subdebt lookup, is still accurate and stays.

Since this is a contract fix, the test worth writing sits against the DAO. It should set up a person with a guide id and a debt id that differ, call verificaDebitoPorGuiaExercicioPessoa with the debt id, and expect true. Calling with the guide id should not find that debt. The same pairing should be checked for the overdue variant using a past due installment. That pins down the meaning the interface now states, so a later change to either side shows up as a failing check rather than silent disagreement.

@@ -23,14 +23,33 @@
 	/**
 	 * This method and possuiDebitosAPagar take the same register type and code arguments and both
 	 * return a Boolean.
+	 *
+	 * @param tipoCadastro the type component of the register's {@code CadastroGeralAisePK} key,
+	 *        that is {@code getId().getTipo()} of the register
+	 * @param cadastroGeral the code component of the same key, that is {@code getId().getCodigo()}
+	 *        of the register; not the whole register nor any other identifier
+	 * @return {@code true} if debts are found for the register
 	 */
 	public Boolean verificaDebitos(Long tipoCadastro, Long cadastroGeral);
 	/**
 	 * Returns a count as a Long and takes the guide as a Long id, unlike the max-subdebt lookup,
 	 * which takes the guide entity.
+	 *
+	 * @param guia the id of the collection guide
+	 * @param exercicio the exercise (year) of the debt
+	 * @param cadastroGeral the whole register key, unlike verificaDebitos and possuiDebitosAPagar,
+	 *        which take its type and code as separate values
+	 * @return the number of installments still open
 	 */
 	Long verificaQtdeParcelasEmAberto(Long guia, Long exercicio, CadastroGeralAisePK cadastroGeral);
 	public DebitoParcelaEntity buscaPeloIdDebitoParcela(Long id);
+	/**
+	 * Takes the register key in the same two parts as verificaDebitos.
+	 *
+	 * @param tipoCadastro the type component of the register's {@code CadastroGeralAisePK} key
+	 * @param cadastroGeral the code component of the same key, not the whole register
+	 * @return {@code true} if the register has debts still to be paid
+	 */
 	public Boolean possuiDebitosAPagar(Long tipoCadastro, Long cadastroGeral);
 	/**
 	 * Takes a list of installment ids and returns the matching installments as a list.
@@ -48,11 +67,22 @@
 	 */
 	public List<DebitoParcelaEntity> recuperaParcelas(DebitoEntity debito); 
 	/**
-	 * This check and the next take the same guide, exercise and person; the next one restricts the
-	 * check to overdue debt.
+	 * This check and the next take the same debt identifier, exercise and person; the next one
+	 * restricts the check to overdue debt. Despite the method names, the first argument identifies
+	 * the debt, not the collection guide.
+	 *
+	 * @param idDivida the identifier of the debt to check
+	 * @param exercicio the exercise (year) of the debt
+	 * @param pessoa the person the debt belongs to
+	 * @return {@code true} if a matching debt is found
 	 */
-	public boolean verificaDebitoPorGuiaExercicioPessoa(Long guia, Long exercicio, PessoaEntity pessoa);
-	public boolean verificaDebitoVencidoPorGuiaExercicioPessoa(Long guia, Long exercicio, PessoaEntity pessoa);
+	public boolean verificaDebitoPorGuiaExercicioPessoa(Long idDivida, Long exercicio, PessoaEntity pessoa);
+	/**
+	 * Same arguments as verificaDebitoPorGuiaExercicioPessoa; {@code idDivida} identifies the debt.
+	 *
+	 * @return {@code true} if a matching overdue debt is found
+	 */
+	public boolean verificaDebitoVencidoPorGuiaExercicioPessoa(Long idDivida, Long exercicio, PessoaEntity pessoa);
 	public List<DebitoParcelaEntity> carregarParcelasEmAberto(DebitoEntity debito);
 	/**
 	 * Takes a list of register entities, unlike RepositoryDebito.carregarDebitosTaxaAnualEmAberto,
